On the classes filter screen, switching favourite clubs off always leaves the club selection empty. A user who had picked clubs by hand, switched favourites on to have a look and then switched it off again has to pick everything anew. Callers of the model should be able to ask for the selection that the switch replaced to come back instead. It should come back only if the user has not changed the selection in another way since, and without clubs that are no longer available. Callers that do not ask keep today's clearing.

Today uncheckFavouriteClubsEventS takes every false value of changeFavouriteClubsEnabledEventS and maps it to listOf<Long>(). That list goes into changedSelectedClubIdsEventS, where each emission is a complete replacement selection. Switching favourite clubs off therefore always means an empty selection, whatever was selected before the switch went on. Nothing in this stream looks at an earlier selection, so the information is lost for the user.

Take favourites {1, 2} and a hand-picked selection of [3, 4]. Switching favourites on replaces the selection with [1, 2], and switching it off emits []. With restoring requested, the same two steps end with [3, 4]. If club 4 has left the available clubs in the meantime, they end with [3]. Without the request, the result is still [].

I make this an option, restoreSelectionOnFavouritesOff, which defaults to false on both overloads. Some callers may rely on the clearing, and a changed default would alter their selection without notice. The parameter goes last in each signature, so existing source calls with positional arguments still compile. The overload that takes AppModelOutput only has to pass the value on.

The selection to remember is the one in force when the switch goes on, so I read selectedClubIdsS with mapToLatestFrom on checkFavouriteClubsClickS. The alternative is to remember the last list emitted by changedSelectedClubIdsEventS. That is weaker, because a stored selection that the user has not touched on this screen would never pass through that stream. It would also make the restoring stream depend on the merge that it feeds.

A remembered selection must not outlive its meaning. Suppose favourites go on over [3, 4] and the user then clicks club 1, which leaves [2]. From then on the user is building a new selection, and bringing back [3, 4] later would be a surprise. Clicks, check all and uncheck all therefore reset the remembered list to empty. If the user clicks club 1 again and then switches favourites off, the result is [], exactly as today.

A repeated switch-on needs care as well. If a second true value arrives while [1, 2] is already selected, a plain capture would overwrite [3, 4] with the favourites themselves, and switching off would appear to do nothing. I skip the capture when the selection holds exactly the favourite ids, using the same size and containsAll comparison that selectedClubsFavouritesUpdateStateS uses. If nothing was remembered before, the switch-off falls back to an empty list.

I do not forget the remembered list when the switch goes off. A second false value in a row then gives [3, 4] again rather than clearing what has just been restored. Any real change to the selection between the two values resets it anyway, through the three sources above.

The shared streams probably live longer than one visit to the screen, so the available clubs can change between on and off. Restoring ids of clubs that the user can no longer see would leave a selection that cannot be undone by clicking. I therefore filter the remembered ids against availableClubIdsS at the moment of switching off. The remembered order is kept, because the filter runs over the remembered list and not over the available one.

Missing values are the next risk. I assume that mapToLatestFrom and pairWithLatestFrom behave like withLatestFrom and drop an event when the other side has not emitted yet; that still has to be checked. A dropped switch-off would leave the favourites selected, which is worse than clearing them. Both the remembered list and the available ids used here therefore start with an empty list, so a switch-off always produces a selection. The explicit Long type on these lists also makes startWith treat the list as a single item and not as an Iterable of items.

Order matters within a single switch-on. checkFavouriteClubsEventS emits the favourite ids, and if the app applies SelectClubIdList synchronously, selectedClubIdsS may already hold [1, 2] when the capture reads it. The capture would then be skipped as equal to the favourites, and the old selection would be lost. I list uncheckFavouriteClubsEventS before checkFavouriteClubsEventS in mergeArray, so that its subscription to the shared switch comes first. This relies on shareEventsForever delivering to subscribers in subscription order, as a publish-based share would. An on value and an off value are never the same event, so the new position does not change what the merge emits by default.

uncheckFavouriteClubsEventS has to move below selectionUpdateEventsS, because it now reads that stream and Kotlin does not allow a local val to be used before its declaration. In its old place I keep only the filtered switch-off clicks as uncheckFavouriteClubsClickS. Both the clearing and the restoring branch start from it. The comment that counts the readers of the switch also has to mention the new one.

Tests should drive the overload with separate streams, using subjects. With the option off, on and off over [3, 4] must emit [1, 2] and then []. With it on, the second list must be [3, 4], or [3] once club 4 is no longer available. Further cases should cover a club click between on and off, two true values in a row, two false values in a row, and a switch-off before any clubs have arrived, which must emit []. One test should feed each SelectClubIdList straight back into classesFilterS, because only that pins down the subscription order.

@@ -37,10 +37,13 @@
 /**
  * Reads each stream the model needs from AppModelOutput and hands them to the overload below, so
  * that overload can also be driven by separate streams.
+ *
+ * @param restoreSelectionOnFavouritesOff passed on unchanged, see the overload below.
  */
 fun classesFilterModelImpl(
     appModelOutput: AppModelOutput,
-    eventS: Observable<ClassesFilter.Event>
+    eventS: Observable<ClassesFilter.Event>,
+    restoreSelectionOnFavouritesOff: Boolean = false
 ): Pair<Observable<ClassesFilter.State>, Observable<AppEvent>> = classesFilterModelImpl(
     eventS,
     appModelOutput.clubs.currentFullListS,
@@ -49,9 +52,18 @@
     appModelOutput.account.activeRemoteAccountsS,
     appModelOutput.locationS,
     appModelOutput.unitsS,
-    appModelOutput.favourites.settingsS
+    appModelOutput.favourites.settingsS,
+    restoreSelectionOnFavouritesOff
 )
 
+/**
+ * Builds the State and AppEvent streams from separate source streams.
+ *
+ * @param restoreSelectionOnFavouritesOff when true, switching favourite clubs off brings back the
+ * selection that switching them on replaced, without clubs that are no longer available. It comes
+ * back only if no club click, check all or uncheck all happened in between. When false, switching
+ * favourite clubs off clears the selection.
+ */
 fun classesFilterModelImpl(
     eventS: Observable<ClassesFilter.Event>,
     clubsS: Observable<List<DbClub>>,
@@ -60,7 +72,8 @@
     remoteAccountS: Observable<List<RemoteAccountDetails>>,
     locationS: Observable<Optional<Location>>,
     unitsS: Observable<Units>,
-    favouritesSettingsS: Observable<DbFavouritesSettings>
+    favouritesSettingsS: Observable<DbFavouritesSettings>,
+    restoreSelectionOnFavouritesOff: Boolean = false
 ): Pair<Observable<ClassesFilter.State>, Observable<AppEvent>> {
 
     // The selected company id comes from the remote accounts; its value may be absent, and that
@@ -91,7 +104,8 @@
     val uncheckAllClubsEventS = uncheckAllClubsClickS
             .map { listOf<Long>() }
 
-    // Four streams read this switch: uncheck, check, favourites-on and favourites-off.
+    // Four streams always read this switch: uncheck, check, favourites-on and favourites-off. With
+    // restoring requested, a fifth one remembers the selection that switching on replaces.
     val changeFavouriteClubsEnabledEventS = eventS
             .ofType(ClassesFilter.Event.ChangeFavouriteClubsSettings::class.java)
             .map { it.enabled }
@@ -107,10 +121,8 @@
             .map { it.enabled }
             .shareEventsForever()
 
-    // Switching favourite clubs off clears the whole selection.
-    val uncheckFavouriteClubsEventS = changeFavouriteClubsEnabledEventS
+    val uncheckFavouriteClubsClickS = changeFavouriteClubsEnabledEventS
             .filter { !it }
-            .map { listOf<Long>() }
 
     val checkFavouriteClubsClickS = changeFavouriteClubsEnabledEventS
             .filter { it }
@@ -145,6 +157,38 @@
     val selectionUpdateEventsS = selectionUpdateS
             .shareEventsForever()
 
+    // Switching favourite clubs off clears the whole selection, unless the caller wants the
+    // replaced selection back.
+    val uncheckFavouriteClubsEventS = if (restoreSelectionOnFavouritesOff) {
+        // A selection that already equals the favourites is skipped, so a repeated switch-on does
+        // not overwrite the selection to go back to.
+        val replacedSelectionS = checkFavouriteClubsClickS
+                .mapToLatestFrom(selectedClubIdsS)
+                .pairWithLatestFrom(favouriteClubsIdS)
+                .filter { (ids, favouriteIds: Set<Long>) ->
+                    ids.size != favouriteIds.size || !favouriteIds.containsAll(ids)
+                }
+                .map { (ids, _) -> ids }
+        // Any other selection change by the user makes the remembered selection obsolete.
+        val forgottenSelectionS = Observable
+                .merge(selectionUpdateEventsS, checkAllClubsEventS, uncheckAllClubsEventS)
+                .map { listOf<Long>() }
+        val selectionToRestoreS = Observable
+                .merge(replacedSelectionS, forgottenSelectionS)
+                .startWith(listOf<Long>())
+        // Example: with [3, 4] remembered and club 4 no longer available, this gives [3]. The
+        // empty start values make sure that a switch-off always emits a selection.
+        uncheckFavouriteClubsClickS
+                .mapToLatestFrom(selectionToRestoreS)
+                .pairWithLatestFrom(availableClubIdsS.startWith(listOf<Long>()))
+                .map { (ids, availableIds: List<Long>) ->
+                    ids.filter { availableIds.contains(it) }
+                }
+    } else {
+        uncheckFavouriteClubsClickS
+                .map { listOf<Long>() }
+    }
+
     // True only when the new selection holds exactly the favourite set. With favourites {1, 2},
     // the selection [2, 1] gives true and [1] gives false.
     val selectedClubsFavouritesUpdateStateS = selectionUpdateEventsS
@@ -224,10 +268,12 @@
             .mergeArray(
                     favouritesChangedClubIdsS.shareStatesForever(),
                     checkAllClubsEventS,
+                    // Before checkFavouriteClubsEventS, so that the current selection is
+                    // remembered before the favourites replace it.
+                    uncheckFavouriteClubsEventS,
                     checkFavouriteClubsEventS,
                     selectionUpdateEventsS,
-                    uncheckAllClubsEventS,
-                    uncheckFavouriteClubsEventS)
+                    uncheckAllClubsEventS)
             .shareEventsForever()
 
     // Starts with the first stored selection and then follows each later change, so a refresh has
